Each of the two day-change offsets in the chart time settings is held under two names: a private variable that carries the description, and a public property that only passes the value through. The copy constructor uses the private names, so a reader has to match up the pairs. Keep each offset in one documented place, with the public names, types, zero defaults and copying behaviour unchanged.

The day offset lives in a private `dayTimeOffset`, and `dateChangeTimeOffset` returns it and assigns it without doing anything else. The minute offset is built the same way, from `minuteTimeOffset` and `dateChangeTimeOffsetForMinute`. None of these four accessors validates, converts or triggers anything, so the second name buys nothing. It also puts the Korean description on the private half, while the property that callers actually use has no description of its own. The copy constructor makes this more awkward, because it copies the zones through their public names on the left-hand side and the offsets through the private ones.

A Kotlin property already has its own backing field, so I can declare each public offset as a plain `Long` starting at 0 and drop the private twin. The description moves onto the declaration that remains. The generated getter and setter keep the same names and types as the explicit ones, so code that reads or assigns an offset needs no change. The copy constructor then has to use the public names on both sides, since the private ones no longer exist.

It is tempting to collapse the zone properties in the same way, since `dateChangeTimeZone` also looks like a simple pass-through to `dayTimeZone`. I am leaving those alone. Assigning a zone probably has to retime the date formatters as well, so that private variable does real work and folding it needs separate care. I know that callers assign `dateChangeTimeZone` with zones such as UTC and Asia/Seoul, and those assignments are not affected here. The other option is to keep the private offsets and only move the comments, but that leaves the duplicate names in place, and they are the actual problem.

For a concrete case, take a settings object whose `dateChangeTimeOffset` is assigned 32400000 and whose minute offset is never touched. At present the setter writes 32400000 into `dayTimeOffset`, the getter reads it back, and the minute getter returns 0. With single properties the same reads give 32400000 and 0. Copying that object gives 32400000 and 0 on the new instance both ways, and because a `Long` is copied by value, setting the source to 0 afterwards leaves the copy at 32400000.

The constructor assigns the offsets after the initial values are in place, so the zero defaults cannot overwrite copied values. One thing still has to be checked: the names of the underlying fields change, which would matter only to something that reads them by reflection. That is unlikely for private state in a settings class like this. A test should pin down that both offsets start at 0, that setting one does not move the other, and that the copy constructor carries two different values across without swapping them.

@@ -62,16 +62,6 @@
         return res ?: TimeZone.getDefault()
     }
 
-    /**
-     * 날짜 변경 기준 오프셋
-     */
-    private var dayTimeOffset : Long = 0
-
-    /**
-     * 1초, 1분 차트의 날짜 변경 기준 오프셋
-     */
-    private var minuteTimeOffset : Long = 0
-
     // dateChangeTimeZone 기준의 보여지는 시간대 변경을 설정
     var dateChangeTimeZone : TimeZone?
         get() { return dayTimeZone }
@@ -85,17 +75,15 @@
             minuteTimeZone = value
         }
 
-    var dateChangeTimeOffset : Long
-        get() { return dayTimeOffset }
-        set(value) {
-            dayTimeOffset = value
-        }
+    /**
+     * 날짜 변경 기준 오프셋
+     */
+    var dateChangeTimeOffset : Long = 0
 
-    var dateChangeTimeOffsetForMinute : Long
-        get() { return minuteTimeOffset }
-        set(value) {
-            minuteTimeOffset = value
-        }
+    /**
+     * 1초, 1분 차트의 날짜 변경 기준 오프셋
+     */
+    var dateChangeTimeOffsetForMinute : Long = 0
 
     constructor() {}
 
@@ -103,8 +91,8 @@
         this.dateChangeTimeZone = setting.dayTimeZone
         this.dateChangeTimeZoneForMinute = setting.minuteTimeZone
 
-        this.dayTimeOffset = setting.dayTimeOffset
-        this.minuteTimeOffset = setting.minuteTimeOffset
+        this.dateChangeTimeOffset = setting.dateChangeTimeOffset
+        this.dateChangeTimeOffsetForMinute = setting.dateChangeTimeOffsetForMinute
 
         // The source's formatter objects are shared, not copied, so a later zone change on either
         // instance retimes formatters that the other also uses.
